Today a list of AR transaction types can only be had for write-off types of one sign, always in id order. A caller who wants, say, all debit types of a usage, or the types whose description mentions "fee", has no way to ask. Please let callers list types by any combination of sign, usage, write-off or not, and a piece of the description, ignoring case and taking the text literally. With no condition they get every type. They should be able to choose type-number order within each sign instead of id order, and cap the number returned. Existing lookups must keep their results.

The class already has everything needed to run a select and turn rows into ARTransactionType objects: the private query helper takes a where text and its values, binds them in order with setObject, and fills a list. What is missing is a way in for callers. The list method beside it fixes its conditions in the text, WRITEOFF = 'Y' together with one sign, so a caller can choose between credit and debit and nothing else.

The second restriction sits in the helper itself. It always ends the statement with order by ARTRANSACTIONTYPE_ID, and it sets no limit on the rows. Id order suits the single-result lookups, because the header comment says each of them returns the lowest-id match. It does not suit a person choosing from a list, who probably thinks in type numbers, and it offers no way to ask for only the first few.

Take three rows as an example: id 3 is debit number 20, "Bank fee 5%", not a write-off; id 5 is credit number 7, "Bank refund", not a write-off; id 9 is debit number 10, "Small balance", with WRITEOFF = Y. The write-off listing for debit binds "D" and returns only id 9. Even if I passed the helper a wider condition such as DEBITCREDIT = ?, it would give id 3 before id 9, that is number 20 before number 10.

I want one listing method, getARTransactionTypes, that takes a small filter object. The alternative that the present code suggests is another fixed method per combination, in the manner of the write-off listing. Four optional conditions make sixteen combinations before order and limit come in, so that does not scale. A single method with six positional parameters would work, but calls full of nulls and bare booleans are hard to read and easy to get in the wrong order.

The filter is a nested class, TypeFilter, with chained setters. A fresh one sets no condition, keeps id order and has no cap, so it lists everything. Null for the sign, the usage, the write-off choice or the description leaves that condition out, which lets a caller hand over unset inputs without branching. Because the filter keeps plain fields rather than collecting SQL, setting the same condition twice simply means that the last value counts.

With the example rows, a filter for sign "D" in type-number order produces where DEBITCREDIT = ? order by DEBITCREDIT, TYPENUMBER, ARTRANSACTIONTYPE_ID, binds "D", and gives id 9 and then id 3. With a cap of 1 it gives id 9 alone. A filter with nothing set gives ids 3, 5 and 9. Sorting by sign first matters when both signs are listed, since the numbers then run in sequence within each sign, and the id at the end settles any tie.

The description condition needs some care. I compare upper(DESCRIPTION) with upper(?) so that the database folds both sides by the same rule, instead of mixing its folding with Java's. The percent sign and the underscore are wildcards in a like pattern, and someone searching for "5%" means those two characters. So I escape them with an exclamation mark, and double the exclamation mark itself first, before the other two replacements introduce new ones.

For the input "5%" the bound value becomes "%5!%%". That matches "Bank fee 5%" and not a description such as "Lot 52", which the unescaped pattern would also accept. An empty search text is treated as no condition. Otherwise the pattern would be two percent signs, and that would silently drop any row whose description is null, a surprising effect for a search box left blank.

The write-off choice is a Boolean: true asks for WRITEOFF = 'Y', false asks for everything else, including a null flag. Whether the column can hold null still has to be checked against the table definition. If it can, a plain WRITEOFF <> 'Y' would leave those rows out of both answers, and a type that is in neither list is worse than one counted as an ordinary type. If it cannot, the extra test costs nothing.

For the helper, I split off a method that also takes the order and the cap, and let query call it with the id order and 0. The existing callers then need no change, and their SQL text stays exactly what it is. The new helper has to have its own name. An overload of query with a string, an int and trailing values would also fit an existing kind of call that passes a where text followed by a string and an int, and the compiler could then take a sign for the sort order.

The order text is put into the statement as it stands, so it must never come from a caller. Both orders are private constants and the filter carries only a boolean that chooses between them. The sign, the usage and the description text go in as bound values, as the helper does today. The write-off choice picks one of two fixed texts, just as the present listing writes its 'Y' directly.

For the cap I use setMaxRows on the statement, which is standard JDBC and avoids the differing row-limit syntax of the various databases. The cap applies to the sorted result, so a caller gets the first rows in the chosen order and not an arbitrary handful. I call it only for a value above zero. That leaves the statements of the existing lookups alone, and it makes zero or a negative cap mean no limit instead of an exception from the driver.

Two comments become incomplete with this. The header says the one query helper orders rows by id, and the note inside the helper says that sorting by id makes the first row the lowest id. Both must now say that this holds for the fixed lookups, while the new listing brings its own order. The class implements IPDARTransactionType, which I leave as it is, so code holding only that interface probably needs a declaration there later before it can reach the new listing.

A test should pin down the empty filter returning every type in id order, each condition alone, and at least one pair combined. It should check that "BANK" finds "Bank refund", and that "5%", "_" and "!" match only those literal characters. It should cover a row with a null write-off flag if the table allows one, the number order across both signs, and a cap below, at and above the number of matches. The write-off listing deserves one check that its rows still come back in id order.

@@ -4,8 +4,9 @@
  * loadInfo with statements prepared from them. bindFields supplies the seven non-key columns in
  * the same order for insert and update. readDataIntoObject reads all eight columns back in the
  * order of COLUMNS, so a change to COLUMNS means changing both. Every lookup goes through one
- * private query helper that orders rows by id, so each single-result lookup returns the lowest-id
- * match.
+ * private query helper. The fixed lookups order rows by id, so each single-result lookup returns
+ * the lowest-id match; getARTransactionTypes takes its conditions, order and row limit from a
+ * TypeFilter.
  */
 package obvatia.dal.billing;
 
@@ -37,6 +38,15 @@
 	 */
 	private static final String COLUMNS = "ARTRANSACTIONTYPE_ID, DEBITCREDIT, TYPENUMBER, USAGE, WRITEOFF, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The row order of the fixed lookups and of a filter that asks for no other. */
+	private static final String ORDER_BY_ID = "ARTRANSACTIONTYPE_ID";
+
+	/** Type numbers in sequence within each sign; the id settles ties. */
+	private static final String ORDER_BY_NUMBER = "DEBITCREDIT, TYPENUMBER, ARTRANSACTIONTYPE_ID";
+
+	/** Marks a like wildcard in a description search as an ordinary character. */
+	private static final String LIKE_ESCAPE = "!";
+
 	public PDARTransactionType()
 	{
 		TABLENAME = "ARTRANSACTIONTYPE";
@@ -167,6 +177,38 @@
 		return max != null ? ((Number) max).intValue() + 1 : 1;
 	}
 
+	/**
+	 * The types that meet every condition set in the filter, in the filter's order and up to its
+	 * row limit. A filter without conditions selects all types.
+	 */
+	public ArrayList<ARTransactionType> getARTransactionTypes(TypeFilter filter) throws ServerArchipelException
+	{
+		ArrayList<String> conditions = new ArrayList<>();
+		// Holds one value per placeholder, in the order in which the conditions are added.
+		ArrayList<Object> params = new ArrayList<>();
+		if ( filter.debitCredit != null )
+		{
+			conditions.add("DEBITCREDIT = ?");
+			params.add(filter.debitCredit);
+		}
+		if ( filter.usage != null )
+		{
+			conditions.add("USAGE = ?");
+			params.add(filter.usage);
+		}
+		// A row without a flag counts as not being a write-off type.
+		if ( filter.writeOff != null )
+			conditions.add(filter.writeOff ? "WRITEOFF = 'Y'" : "(WRITEOFF is null or WRITEOFF <> 'Y')");
+		// An empty text sets no condition, so that rows without a description are not dropped.
+		if ( filter.descriptionPart != null && !filter.descriptionPart.isEmpty() )
+		{
+			conditions.add("upper(DESCRIPTION) like upper(?) escape '" + LIKE_ESCAPE + "'");
+			params.add("%" + escapeLike(filter.descriptionPart) + "%");
+		}
+		String where = conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions);
+		return queryRows(where, filter.byTypeNumber ? ORDER_BY_NUMBER : ORDER_BY_ID, filter.maxRows, params.toArray());
+	}
+
 	/** The write-off types (WRITEOFF = Y) of the sign. */
 	@Override
 	public ArrayList getARTransactionTypesForWriteOff(boolean credit) throws ServerArchipelException
@@ -175,16 +217,32 @@
 		return query("where WRITEOFF = 'Y' and DEBITCREDIT = ?", credit ? "C" : "D");
 	}
 
+	/** Makes the like wildcards in the text match literally; the escape itself is doubled first. */
+	private static String escapeLike(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/** The fixed lookups: all matching rows by id, so that the first row is the lowest id. */
 	private ArrayList<ARTransactionType> query(String where, Object... params) throws ServerArchipelException
+	{
+		return queryRows(where, ORDER_BY_ID, 0, params);
+	}
+
+	/** A maxRows of zero or less reads all matching rows. */
+	private ArrayList<ARTransactionType> queryRows(String where, String orderBy, int maxRows, Object[] params) throws ServerArchipelException
 	{
 		ArrayList<ARTransactionType> types = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// The where text is put into the SQL as given, and its placeholders are bound from
-			// params in order with setObject. Sorting by id makes the first row the lowest id.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from ARTRANSACTIONTYPE " + where + " order by ARTRANSACTIONTYPE_ID");
+			// The where and order texts are put into the SQL as given, so they must come from this
+			// class only. The placeholders are bound from params in order with setObject.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from ARTRANSACTIONTYPE " + where + " order by " + orderBy);
+			// The limit applies to the sorted rows, so the first ones in the order are kept.
+			if ( maxRows > 0 )
+				stmt.setMaxRows(maxRows);
 			for ( int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
 			rs = stmt.executeQuery();
@@ -208,4 +266,61 @@
 		}
 		return types;
 	}
+
+	/**
+	 * What getARTransactionTypes selects, and in which order. A new filter selects every type in id
+	 * order. Each method returns the filter itself, so calls can be chained; null leaves the
+	 * condition out.
+	 */
+	public static final class TypeFilter
+	{
+		private String debitCredit;
+		private Integer usage;
+		private Boolean writeOff;
+		private String descriptionPart;
+		private boolean byTypeNumber;
+		private int maxRows;
+
+		/** Only types of the sign, D or C. */
+		public TypeFilter debitCredit(String debitCredit)
+		{
+			this.debitCredit = debitCredit;
+			return this;
+		}
+
+		/** Only types of the usage. */
+		public TypeFilter usage(Integer usage)
+		{
+			this.usage = usage;
+			return this;
+		}
+
+		/** True for write-off types only, false for the others only. */
+		public TypeFilter writeOff(Boolean writeOff)
+		{
+			this.writeOff = writeOff;
+			return this;
+		}
+
+		/** Only types whose description contains the text, in upper or lower case. */
+		public TypeFilter descriptionPart(String descriptionPart)
+		{
+			this.descriptionPart = descriptionPart;
+			return this;
+		}
+
+		/** Sorts by sign and type number instead of by id. */
+		public TypeFilter orderByTypeNumber()
+		{
+			this.byTypeNumber = true;
+			return this;
+		}
+
+		/** Returns at most this many types; zero or less means no limit. */
+		public TypeFilter maxRows(int maxRows)
+		{
+			this.maxRows = maxRows;
+			return this;
+		}
+	}
 }
